The main screen tests repeat the same few steps in nearly every case. They build a fresh database helper to read the categories, pull the next started activity and compare its class name, and retype the empty-name toast text. That repetition makes each case longer than the behaviour it checks, and it lets gaps slip through. The rename refusal claims the old name is kept but never checks it, and the built-in tiles are never compared with the table. The tests should state each check once and then cover those promised outcomes.

The file drives the main grid through clicks, dialogs and the options menu. It then checks two things: what the tiles show and what `getcategory` returns. The first is done through `tile`, a shared helper. The second is not. Every time a test wants to know what is stored, it writes `new DatabaseHelper(main).getcategory()` again and follows it with `.get(n).getName()` or `.size()`. The rename test does this once, the delete test once, and the X-icon test twice. The tests that seed a card also write `new DatabaseHelper(main).insertpancard(...)` inline.

The View action repeats the same way. Each time a test opens a screen, it calls `shadowOf(main).getNextStartedActivity()`, takes `getComponent().getClassName()`, and compares that with `SomeActivity.class.getName()`. In the tap test this happens three times in slightly different shapes. The first is a single long line. The second and third store an `Intent` first and then read the `card` extra from it. In the delete test the same thing is done a fourth way, reading only the extra and never checking which screen opened.

The empty-name refusal is the third repeated piece. Both the add test and the rename test spell out `"Please enter value..."` against `ShadowToast.getTextOfLatestToast()`. The rename test's comment says "Refused: the toast shows and the old name is kept", but the code after it checks only the toast. Nothing confirms that the tile still reads "Aadhar Card 0" or that row 0 in the table is still "Aadhar Card". A refused rename that still wrote an empty name would pass today. That is a real gap, and it comes from the check being spread across ad hoc lines instead of one clear step.

I want small instance helpers next to `add`, each named for what the test means. `db()` gives a helper on `main`. `category(int)` gives the stored name at an index. `categories()` gives how many rows `getcategory` returns. `opened(Class<?>)` asserts that the last action started that screen and returns the intent, so the caller can read extras. `view(int, Class<?>)` picks View on a tile and then delegates to `opened`. `refused()` asserts the empty-name toast. With these, each assertion in the test bodies reads as a fact about the screen, not as plumbing.

I return the name from `category` instead of returning the list itself. That way the helper never has to spell out the element type of `getcategory`'s list, and every current use wants either a name or the size anyway. Because `tile` stays exactly as it is, static and with the same parameters, the launcher class that prints `MainScreenTest.tile(main, i)` keeps compiling and printing the same strings. `refused` can be static like `answer`, since it only reads the latest toast. The others need `main`, so they are instance methods like `add`.

I considered a helper that folds the whole refusal into one call, opening the dialog, answering empty and checking the toast. Add and rename open their dialogs differently, through the menu and through a tile action. A combined helper would need a parameter to say which, and the tests would read worse. Keeping `refused()` as a pure assertion after `answer("")` or `add("")` stays closest to how the cases already flow.

With the plumbing gone, the sharper checks the file header promises fit without making the cases longer. The seeded-tiles test also asserts that `categories()` is 8 and that `category(i)` equals `BUILT_IN[i]` for each of the eight. The array's own comment says these are the names and order that `DatabaseHelper` seeds. After refusing an empty name, the add test checks that the table still holds 8 rows, not only the adapter. After adding Gym it checks that `category(8)` is "Gym". After the refused rename, the rename test now really checks that the old name is kept, on the tile and in the table.

The delete test currently reads only the `pan` extra after View on the shifted PAN Card tile. That tile holds one card, inserted at the top of the test. The tap test already establishes that a kind with a saved card opens `ListActivity`, so I pass `ListActivity.class` to `view` there and add that the remaining first row is "PAN Card". Its comment about tiles keeping "their own count and screens" then matches what is checked. The X-icon test also gains `category(8)` being "Library", which matches what its comment says about Library moving up.

Here is a concrete example. For the driving-licence case the tap test today runs `pick(3, "View")`, then `getNextStartedActivity()` into `list`, then two assertions. Those assertions expect "mobi.brilevik.activity.ListActivity" as the class and "drive" as the extra. Under the new lines it is `assertEquals("drive", view(3, ListActivity.class).getStringExtra("card"))`. That picks the same item, asserts the same class name inside `opened`, and compares the same extra. The first View, on the PAN Card alert, keeps its `clickOnItem(0)` on the very alert whose title and items were just checked. It then calls `opened(PanCardActivity.class)`, which performs exactly the comparison the long line did.

For the rename case with empty input, the present lines produce one assertion: the toast equals "Please enter value...". The new lines produce that same assertion through `refused()`, plus "Aadhar Card 0" from `tile(main, 0)` and "Aadhar Card" from `category(0)`. The second rename, to "Aadhaar", ends with the same two expectations as before. The table half now goes through `category(0)` instead of the inline chain.

In the tap test I also hold `shadowOf(alert)` in a local `ShadowAlertDialog` instead of wrapping the alert three times. `ShadowAlertDialog` is already imported, so no import changes are needed. `Intent` stays in use as the return type of the new helpers.

One edge case is a View that starts nothing. Then `getNextStartedActivity()` returns null, and `opened` fails with a null pointer on `getComponent()`, exactly as the inline code does now, so behaviour on failure does not change. Another is that `opened` consumes the next started intent just as the inline calls did. Each test therefore still checks only the activity its own action started, in the same sequence. The index arguments to `category` assume `getcategory` lists rows in grid order. The existing rename and X-icon checks already rely on that through `get(0)` and `get(4)`, so I am not adding a new assumption.

No existing check is dropped or loosened. Every former assertion survives, either verbatim or inside a helper that performs the identical comparison. The new ones cover what the comments and the file header already claim: refusals leave both the grid and the table alone, added names land in the table where the tile shows them, and the seeded rows match `BUILT_IN`.

@@ -88,11 +88,45 @@
         answer(name);
     }
 
+    /** Checks that the last answer was refused with the empty-name toast. */
+    static void refused() {
+        assertEquals("Please enter value...", ShadowToast.getTextOfLatestToast());
+    }
+
+    DatabaseHelper db() {
+        return new DatabaseHelper(main);
+    }
+
+    /** The name of the category at this index, as getcategory returns it. */
+    String category(int index) {
+        return db().getcategory().get(index).getName();
+    }
+
+    /** How many categories getcategory returns. */
+    int categories() {
+        return db().getcategory().size();
+    }
+
+    /** Checks that the last action started this screen, and gives its intent for the extras. */
+    Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Picks View on the tile at this position and checks which screen it opens. */
+    Intent view(int position, Class<?> screen) {
+        pick(position, "View");
+        return opened(screen);
+    }
+
     @Test
     public void showsTheEightBuiltInTilesWithNoCards() {
         assertEquals(8, main.rec.getAdapter().getItemCount());
+        assertEquals(8, categories());
         for (int i = 0; i < 8; i++) {
             assertEquals(BUILT_IN[i] + " 0", tile(main, i));
+            assertEquals(BUILT_IN[i], category(i));
         }
     }
 
@@ -100,60 +134,59 @@
     public void addPutsTheCategoryAfterTheBuiltInOnes() {
         // An empty name shows the toast and adds no tile.
         add("");
-        assertEquals("Please enter value...", ShadowToast.getTextOfLatestToast());
+        refused();
         assertEquals(8, main.rec.getAdapter().getItemCount());
+        assertEquals(8, categories());
         add("Gym");
         // An added category takes the next position after the eight seeded ones.
         assertEquals("Gym 0 X", tile(main, 8));
+        assertEquals("Gym", category(8));
     }
 
     @Test
     public void tapShowsTheActionsAndViewOpensEntryOrList() {
-        AlertDialog alert = tap(1);
-        assertEquals("PAN Card", shadowOf(alert).getTitle());
-        assertEquals(Arrays.asList("View", "Rename", "Delete"), Arrays.asList(shadowOf(alert).getItems()));
-        shadowOf(alert).clickOnItem(0);
+        ShadowAlertDialog actions = shadowOf(tap(1));
+        assertEquals("PAN Card", actions.getTitle());
+        assertEquals(Arrays.asList("View", "Rename", "Delete"), Arrays.asList(actions.getItems()));
+        actions.clickOnItem(0);
         // PAN Card holds no cards, so View is expected to open its entry screen.
-        assertEquals(PanCardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        pick(0, "View");
-        Intent entry = shadowOf(main).getNextStartedActivity();
-        assertEquals(AadharCardActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals("aadhar", entry.getStringExtra("card"));
+        opened(PanCardActivity.class);
+
+        assertEquals("aadhar", view(0, AadharCardActivity.class).getStringExtra("card"));
 
         // Once a driving card is saved, View on that kind is expected to open the list screen with
         // the drive key instead.
-        new DatabaseHelper(main).insertpancard("3", "Ravi", "DL-01");
-        pick(3, "View");
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals("drive", list.getStringExtra("card"));
+        db().insertpancard("3", "Ravi", "DL-01");
+        assertEquals("drive", view(3, ListActivity.class).getStringExtra("card"));
     }
 
     @Test
     public void renameSavesTheNameAndRefusesAnEmptyOne() {
         pick(0, "Rename");
-        // Refused: the toast shows and the old name is kept.
+        // Refused: the toast shows and the old name is kept, on the tile and in the table.
         answer("");
-        assertEquals("Please enter value...", ShadowToast.getTextOfLatestToast());
+        refused();
+        assertEquals("Aadhar Card 0", tile(main, 0));
+        assertEquals("Aadhar Card", category(0));
         pick(0, "Rename");
         answer("Aadhaar");
         assertEquals("Aadhaar 0", tile(main, 0));
         // The new name is written to the table, not only to the tile.
-        assertEquals("Aadhaar", new DatabaseHelper(main).getcategory().get(0).getName());
+        assertEquals("Aadhaar", category(0));
     }
 
     @Test
     public void deleteFromTheDialogRemovesABuiltInCategory() {
         // One PAN card gives that tile a count to check after the delete shifts it.
-        new DatabaseHelper(main).insertpancard("1", "Ravi", "PAN-01");
+        db().insertpancard("1", "Ravi", "PAN-01");
         pick(0, "Delete");
-        // Aadhar Card, id 1, is gone, leaving seven rows.
-        assertEquals(7, new DatabaseHelper(main).getcategory().size());
-        // the tiles after it keep their own count and screens, and a user tile its X
+        // Aadhar Card, id 1, is gone, leaving seven rows with PAN Card first.
+        assertEquals(7, categories());
+        assertEquals("PAN Card", category(0));
+        // the tiles after it keep their own count and screens, and a user tile its X;
+        // PAN Card holds a card, so View opens its list
         assertEquals("PAN Card 1", tile(main, 0));
-        pick(0, "View");
-        assertEquals("pan", shadowOf(main).getNextStartedActivity().getStringExtra("card"));
+        assertEquals("pan", view(0, ListActivity.class).getStringExtra("card"));
         add("Gym");
         assertEquals("Gym 0 X", tile(main, 7));
     }
@@ -165,8 +198,9 @@
         // Position 8 is Gym. Its X removes only that row, and Library moves up to take its place.
         row(main, 8).findViewById(R.id.img_delete).performClick();
         assertEquals("Library 0 X", tile(main, 8));
+        assertEquals("Library", category(8));
         // The built-in rows are untouched, and Passport is still fifth.
-        assertEquals("Passport", new DatabaseHelper(main).getcategory().get(4).getName());
-        assertEquals(9, new DatabaseHelper(main).getcategory().size());
+        assertEquals("Passport", category(4));
+        assertEquals(9, categories());
     }
 }
